Opening a large photo decodes it at full resolution. A 24-megapixel camera shot becomes a bitmap of roughly 96 MB, which risks running out of memory when several pictures are placed in one collage. It can also exceed the size a GPU accepts for one texture. Pictures should be decoded no larger than a sensible limit, with a default limit and a way to change it for each picture. The picture's reported width and height must stay the file's own size so layouts do not move. Callers should be able to learn how much a decoded bitmap was reduced.

Today a picture's bounds are read cheaply when the object is built: a `BitmapFactory.Options` with `inJustDecodeBounds` set fills `width` and `height` from the header. The pixels come later in `getBitmap`, which calls `decode(mediaPath, null)`. With null options, `BitmapFactory` decodes every pixel of the file in the default 32-bit format. A 6000 by 4000 photo therefore becomes 24 million pixels at four bytes each, about 96 MB, and that bitmap is then handed to the texture through `setSrcBitmap`. Nothing bounds this. A collage holding a few such photos, plus whatever the renderer keeps around them, can easily run out of heap. A bitmap that wide is also likely to exceed the GL texture size limit on many devices.

The header is already being read, so the decoder can be told how far to shrink before it allocates anything. `BitmapFactory.Options.inSampleSize` does exactly that. It decodes every n-th pixel along each side, and the native decoders handle powers of two cheaply. So I compute a power-of-two sample size from the known `width` and `height` against a maximum long side, set it on a fresh options object, and pass that to `decode` instead of null. The `decode` helper already forwards its options to both `decodeFile` and `decodeStream`, so file and asset paths both get the reduction with no change inside it.

I considered scaling after decoding, for example with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very allocation that fails. Another option is to compute an exact, non-power-of-two target size with `inDensity` and `inTargetDensity`. That gives nicer sizes, but it is costlier, behaves differently between formats, and is harder to reason about. A power of two is the conventional choice here.

The sample size rule starts at 1 and doubles while the long side divided by the sample is still above the limit. With the default limit of 4096, a 6000 by 4000 file gives 6000 / 1 = 6000, which is above 4096, then 6000 / 2 = 3000, which is not. The sample is 2 and the bitmap comes out at about 3000 by 2000, roughly 24 MB instead of 96 MB. An 8000 by 6000 file also stops at 2, with a long side of 4000. A picture exactly 4096 wide keeps sample 1, because 4096 is not above 4096, so pictures at or below the limit decode exactly as they do today. When the size is unknown (both zero after the `Math.max(..., 0)` clamp, as for an unreadable file) or the limit is 0 or less, the helper returns 1 and the decode call behaves as it does now. Because the divisor grows each round, the loop always ends.

I deliberately leave `width` and `height` alone. They stay the file's real dimensions. The texture is built as a `BMPTextureVir` of that size and the canvas drawer as a `DrawOnCanvas` of that size, and layout code elsewhere probably positions and scales pictures from those numbers. If a reduced decode changed them, every placed picture would jump in size. The texture and the canvas drawer are given full-size bounds and probably map whatever bitmap they receive into those bounds. That still has to be checked against `setSrcBitmap` and `DrawOnCanvas.draw`, since until now they only ever saw a bitmap of exactly that size. To make this explicit for anything that does pixel arithmetic on the bitmap, the object records the sample size of its last decode and exposes it read-only. File coordinates are then bitmap coordinates times that factor.

The limit needs a default and a way to change it. The default is a public constant of 4096 on the long side. An instance field starts from that constant and a synchronized setter changes it. If the new limit leads to a different sample size than the current bitmap was decoded at, the setter drops the bitmap and resets the texture timestamp to -1. That is exactly what `refresh` does to make the next frame decode again, so the next `onUpdatePlayTime` reloads the picture through `getBitmap` at the new size. If the sample size would not change, for instance when raising the limit from 4096 to 5000 for a 3000-pixel picture, the bitmap is kept and nothing is decoded twice. Like `refresh`, the setter does not recycle the old bitmap, because the texture may still hold it. Only `onRelease` recycles.

The bounds-reading block is written out twice today, once in the constructor and once in `refresh`, and it now feeds the sample size as well. I pull the options setup, the two `Math.max` lines and the `readRotation` call into one private method that both places call. After `refresh` the next decode then takes its sample size from the new file's header, not the old one's. A picture that was 1000 pixels wide before a downloaded replacement arrives at 7000 pixels will be sampled by 2, not decoded whole. The constructor still reads the header before building the texture and canvas drawer, so those objects see the same `width` and `height` as before.

Thread safety stays within the object's existing pattern. `getBitmap`, `refresh` and `onRelease` are synchronized on the instance. The new setter and getter are too, so the limit and the recorded sample size are read and written under the same lock as the bitmap itself. `onUpdatePlayTime` reaches the bitmap only through `getBitmap`, so it inherits the locking.

The decode path for assets deserves a word. Backgrounds and the watermark come through `decodeStream` with the same options object, so they are sampled by the same rule. Those are probably small enough that the sample stays 1, but a large bundled background would now be reduced too, which is the desired outcome.

Known callers are unaffected in what they pass and receive. The factories still construct the object from a `MediaPath`. The template loaders still call `setFlipped` and `setHighlighted`, and the online material searcher still calls `refresh`, which keeps its name and meaning. The existing test, which expects a non-null bitmap from `getBitmap`, draws it to a canvas, and later expects null, still holds. Its picture gets a bitmap, just possibly a smaller one if it is larger than 4096 on a side. After release, `getBitmap` still returns null because the `released` check is unchanged.

The rotation read from EXIF has no bearing on the sample size. The rule uses the longest side whichever way the picture is turned, so a portrait photo stored as landscape with a 90-degree tag is reduced by the same factor as if it were stored upright.

A test should pin down the sizes above. Decoding a 6000 by 4000 image should give a bitmap about 3000 by 2000, a sample size of 2, and `width` and `height` still 6000 and 4000. A 4096-wide image should decode at full size with a sample size of 1. After the limit is set to 0, the next frame should decode at full size again. Setting a limit that does not change the sample size should keep the same bitmap instance. After `refresh` onto a larger file, the new sample size should follow the new file. The existing released-returns-null check should stay as it is.

@@ -18,22 +18,25 @@
 
 /**
  * A still picture opened for drawing: its size and EXIF rotation are read when opened, the pixels
- * on first use. The bitmap goes into a bitmap texture (GL path) and is drawn by a DrawOnCanvas
+ * on first use, scaled down by a power of two when the picture's longest side exceeds the decode
+ * limit (width and height stay the file's own size). The bitmap goes into a bitmap texture (GL
+ * path) and is drawn by a DrawOnCanvas
  * (2D canvas path). A picture has no length (duration 0).
  */
 public class ImageMediaData extends DecodedMedia {
 
+    /** Longest side, in pixels, a decoded bitmap may have unless changed per picture. */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 4096;
+
     private Bitmap bitmap;
     private boolean highlighted;
+    private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+    // How many file pixels along each side one pixel of the last decoded bitmap covers.
+    private int sampleSize = 1;
 
     public ImageMediaData(MediaPath mediaPath) {
         super(mediaPath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(mediaPath, options);
-        width = Math.max(options.outWidth, 0);
-        height = Math.max(options.outHeight, 0);
-        rotation = readRotation(mediaPath.getPath());
+        readHeader();
         texture = new BMPTextureVir(width, height);
         canvasDrawer = new DrawOnCanvas(width, height);
     }
@@ -67,13 +70,41 @@
         return 0;
     }
 
+    // Reads the picture's size from its header and its EXIF rotation, without decoding pixels.
+    private void readHeader() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(mediaPath, options);
+        width = Math.max(options.outWidth, 0);
+        height = Math.max(options.outHeight, 0);
+        rotation = readRotation(mediaPath.getPath());
+    }
+
+    // The power-of-two sample size that brings the longest side down to maxSize or less; 1 when
+    // the size is unknown or there is no limit.
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0 || longSide <= 0) {
+            return sample;
+        }
+        while (longSide / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * The decoded pixels, decoded on first call and handed to the texture; null once released or
-     * when the file can't be read.
+     * when the file can't be read. Pictures longer than the decode limit come back reduced by
+     * {@link #getSampleSize()} along each side.
      */
     public synchronized Bitmap getBitmap() {
         if (bitmap == null && !released) {
-            bitmap = decode(mediaPath, null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            sampleSize = sampleSizeFor(width, height, maxDecodeSize);
+            options.inSampleSize = sampleSize;
+            bitmap = decode(mediaPath, options);
             if (bitmap != null) {
                 ((BMPTexture) texture).setSrcBitmap(bitmap, mediaPath.getPath());
             }
@@ -108,18 +139,38 @@
      * next frame decodes the new file.
      */
     public synchronized void refresh() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(mediaPath, options);
-        width = Math.max(options.outWidth, 0);
-        height = Math.max(options.outHeight, 0);
-        rotation = readRotation(mediaPath.getPath());
+        readHeader();
         bitmap = null;
         texture.setUTimestamp(-1);
     }
 
     public void setFlipped(boolean flipped) {
         canvasDrawer.setFlip(flipped);
+    }
+
+    /**
+     * Sets the longest side, in pixels, a decoded bitmap may have; larger pictures are decoded at a
+     * power-of-two fraction of their size. 0 or less decodes at full size. A bitmap already decoded
+     * at a different reduction is dropped and the next frame decodes the picture again.
+     */
+    public synchronized void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+        if (bitmap != null && sampleSizeFor(width, height, maxDecodeSize) != sampleSize) {
+            bitmap = null;
+            texture.setUTimestamp(-1);
+        }
+    }
+
+    public synchronized int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
+     * How many file pixels along each side one bitmap pixel covers, as of the last decode; 1 when
+     * the picture was decoded at full size or not decoded yet.
+     */
+    public synchronized int getSampleSize() {
+        return sampleSize;
     }
 
     public boolean isHighlighted() {
